The scrapbook can only grow. There is no way to take a picture back out, so a picture added by mistake stays in the grid for good. A picture whose file has since been deleted is worse: it stays as an empty frame that looks like a layout glitch, and tapping it still opens the viewer on a path that no longer exists. Users should be able to remove any picture from the scrapbook after confirming, and the removal should last across restarts. A missing picture should look broken instead of blank, and tapping it should offer removal rather than an empty viewer.

Today the activity keeps `imagePaths` in memory and writes it back to the "ScrapBook" preferences only in `onActivityResult`, after appending a new path. Nothing else changes the list. The grid has one click listener, which opens `Show_gall_came_imageActivity` with the tapped path, and there is no long-press handling. So the only operation on the scrapbook is add.

A missing file is the case that makes this hurt. In `getView` the bounds pass on a path that no longer exists leaves `outWidth` and `outHeight` at -1. `Math.min(-1, -1) / size` with a size of 300 is 0 in integer division, so `Math.max(1, 0)` gives a sample size of 1. The real decode then returns null, and `setImageBitmap(null)` leaves just the framed, padded background. The user sees an empty tile and cannot tell it from a picture that is still loading. Tapping it passes the dead path on as "imgpath", and the viewer probably shows nothing useful.

I am fixing this in three connected places. A long press on any cell asks whether to remove that picture. A tap on a cell whose file is gone asks the same question, with a line saying the file is no longer on the device, instead of starting the viewer. A thumbnail whose decode fails shows the platform's broken-image mark, `android.R.drawable.ic_menu_report_image`, so that the tile the user is asked about is recognisable. All three serve one purpose: letting the user see and remove pictures that should not be in the scrapbook.

For the confirmation I am using `android.app.AlertDialog`. The class extends the framework `Activity` and not an AppCompat one, so the framework builder fits without a new dependency. The strings are written inline. That matches the file, which has no string resources of its own, and I cannot add to the resource files from here. The long-press message says the picture itself stays on the device. This is true, because only the path leaves the preference and the file is never touched, and it heads off the worry that removal deletes a photo from the gallery. The missing-file message explains why the dialog appeared instead of the viewer.

Writing the preference now has to happen in two places, so I am moving the edit/putString/apply sequence out of `onActivityResult` into a small `savePaths` method. Both the add path and the remove path call it. The stored format does not change: it is still the whole list joined with "\n", which is what the split in `onCreate` expects. I considered storing removals separately, for example as a set of hidden paths, but that would change what saved data means for no gain. Rewriting the whole string is already how adding works.

Removal goes by position with `imagePaths.remove(position)`, and `position` is an int, so the index overload is the one called, not the Object overload. Position is the right key here. The adapter wraps `imagePaths` itself, so a grid position is a list index. Removing by value would drop the first matching path, which is the wrong one if the same picture was added twice. The only other change to the list while the dialog is open would be an append in `onActivityResult`, and an append never shifts earlier indexes.

To check the empty case, take a scrapbook holding one picture "/p/a.jpg". Removing it leaves an empty list, and `TextUtils.join("\n", ...)` of an empty list gives "". On the next launch `onCreate` reads "", the `!saved.equals("")` guard skips the split, and the grid starts empty. This is the same state as a scrapbook that never had pictures, and it avoids the one-empty-path trap the existing comment warns about. With two pictures stored as "/p/a.jpg\n/p/b.jpg", removing position 0 stores "/p/b.jpg", and the grid shows b in the first cell after `notifyDataSetChanged`.

For the broken mark, centre-crop is wrong. Cropping a small icon to a 100 dp tall cell would blow it up and cut it off. So the null branch switches the cell to `CENTER_INSIDE` before setting the drawable. Cells are recycled: `convertView` is reused with only its image replaced. A cell that once showed the mark could later be bound to a real picture, so the success branch sets `CENTER_CROP` again explicitly. Without that, a good photo could turn up letterboxed after scrolling. New cells still get `CENTER_CROP` where they are built, so nothing changes for the normal case.

The tap check uses `new File(path).exists()`, which needs an import of `java.io.File`. I could have decoded bounds again in the click listener, as `getView` does. But existence is the question being asked, and it is cheaper than opening the file. A file that exists yet cannot be decoded will show the mark in the grid but still open the viewer when tapped. The long press still lets the user remove it, so that case is covered without inventing a second rule.

The long-press listener returns true. That consumes the gesture, so the grid does not also treat it as a click and start the viewer behind the dialog.

Both class comments describe the activity's behaviour and would be incomplete now. The file-level comment says only that a tap opens the path. The Javadoc says the same. I am extending both to describe the removal dialog and the missing-file tap, and the file-level comment also the broken-picture mark. The comment in `onActivityResult` about rejoining with "\n" moves to `savePaths`, where the joining now happens.

Several things stay as they are. The preference key and the "\n" separator are unchanged. The add flow through `PictureSource` is unchanged, and so are the forwarding of permission, save-state and result callbacks and the thumbnail sizing. The activity still builds through `Robolectric.buildActivity(...).setup()` with no new requirements, and it is still started the same way from the main diary page.

Tests should pin down several things. A long press on position 0 of a two-path list, after confirming, leaves the other path, and the preference reads exactly that path. Removing the last picture stores "" and a fresh activity shows zero cells. Cancelling leaves both the list and the preference untouched. Tapping a cell whose file does not exist shows the dialog and starts no activity, while tapping an existing file still starts `Show_gall_came_imageActivity` with "imgpath" set. A cell bound to a missing path shows `CENTER_INSIDE`, and the same recycled view rebound to a real file goes back to `CENTER_CROP`.

@@ -4,13 +4,17 @@
  * getView builds framed, centre-cropped ImageViews. PictureSource supplies new pictures, and
  * onActivityResult appends the path, rewrites the whole preference and refreshes the grid. The
  * permission, save-state and result callbacks are forwarded to PictureSource, which needs all
- * three. A tap opens the tapped path in Show_gall_came_imageActivity.
+ * three. A tap opens the tapped path in Show_gall_came_imageActivity, unless its file is gone;
+ * then, as on a long press, a dialog offers to remove the path, and savePaths rewrites the
+ * preference without it. A path whose file cannot be decoded shows a broken-picture mark.
  */
 package com.example.hp360.diary_app.ScrapBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,13 +29,15 @@
 import com.example.hp360.diary_app.R;
 import com.example.hp360.diary_app.Show_gall_came_imageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The scrapbook: pictures from the gallery or the camera as a grid of thumbnails. Their paths are
  * kept in the "ScrapBook" preferences, one a line; a tap shows the picture in
- * Show_gall_came_imageActivity.
+ * Show_gall_came_imageActivity. A long press, or a tap on a picture whose file is gone, asks
+ * whether to remove it from the scrapbook; the file itself is never deleted.
  */
 public class ScrapBookActivity extends Activity {
 
@@ -84,16 +90,36 @@
                 options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
                 options.inJustDecodeBounds = false;
                 // Runs on every bind, so scrolling decodes the files again.
-                thumbnail.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+                Bitmap bitmap = BitmapFactory.decodeFile(getItem(position), options);
+                if (bitmap == null) {
+                    // The file is gone or unreadable. The mark is drawn whole rather than cropped,
+                    // and a recycled cell gets its crop back in the branch below.
+                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumbnail.setImageBitmap(bitmap);
+                }
                 return thumbnail;
             }
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The grid and the list share positions, because the adapter wraps imagePaths itself.
+            String path = imagePaths.get(position);
+            // A picture deleted since it was added would open an empty viewer; offer to drop it.
+            if (!new File(path).exists()) {
+                confirmRemoval(position, "This picture's file is no longer on the device.");
+                return;
+            }
             Intent intent = new Intent(ScrapBookActivity.this, Show_gall_came_imageActivity.class);
-            // The grid and the list share positions, because the adapter wraps imagePaths itself.
-            intent.putExtra("imgpath", imagePaths.get(position));
+            intent.putExtra("imgpath", path);
             startActivity(intent);
+        });
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoval(position, "The picture itself stays on the device.");
+            // Consumed, so the long press does not also count as a tap.
+            return true;
         });
 
         findViewById(R.id.BackHomeImg).setOnClickListener(view -> onBackPressed());
@@ -118,12 +144,38 @@
         String path = pictureSource.pathOf(requestCode, resultCode, data);
         if (path != null) {
             imagePaths.add(path);
-            SharedPreferences.Editor editor = scrapBookPref.edit();
-            // The whole list is rejoined with the same "\n" that the split in onCreate uses.
-            editor.putString("imagePaths", TextUtils.join("\n", imagePaths));
-            editor.apply();
+            savePaths();
             // The adapter holds imagePaths itself, so it sees the added path once notified.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks whether to remove the picture at position from the scrapbook, with detail under the
+     * question. Only the path is forgotten; the picture's file is left where it is.
+     */
+    void confirmRemoval(final int position, String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove picture")
+                .setMessage("Remove this picture from the scrapbook?\n\n" + detail)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // By index, so a picture added twice loses only the tapped copy. Pictures are
+                    // only ever appended meanwhile, which leaves position pointing at the same one.
+                    imagePaths.remove(position);
+                    savePaths();
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rewrites the whole preference from imagePaths, rejoined with the same "\n" that the split
+     * in onCreate uses. An empty list is stored as "", which onCreate reads as no pictures.
+     */
+    void savePaths() {
+        SharedPreferences.Editor editor = scrapBookPref.edit();
+        editor.putString("imagePaths", TextUtils.join("\n", imagePaths));
+        editor.apply();
+    }
 }
